The app picks the locale from the stored language by looking for fragments such as "us" or "gb" anywhere in the value, so the country can decide the language. A value like "es_US" switches the app to English, "tr_DE" to German, and a bare language code such as "en" or "ar" matches nothing at all, leaving the app untouched. The language part of the stored value should decide which of the supported languages is applied, with the region only choosing between English variants. Values the current matching already handles, including country-only ones, must keep working.

Today changeAppLanguage lowercases the stored language_iso and runs a chain of contains checks, "us", "gb", "de", "el", "ro", "es", "tr", "sa", "bg", with the first hit winning. There are two chains, one for before Lollipop that passes tags with a country to setLocale and one for later versions that passes plain language codes. The checks for English and Arabic key on the country fragment, not on the language. The comment in the pre-Lollipop branch already admits that "es_us" matches "us" and gets English.

That leads to two kinds of wrong answers. A supported language spoken in another country gets the language of whatever fragment appears first: "es_us" gives English, "tr_de" gives German. A supported language without a country gets nothing: "en" contains none of the fragments and "ar" does not contain "sa", so changeAppLanguage returns "" and the configuration stays as it was. "en_au" falls through the same way.

I want the language part to decide first. A new private static helper splits the lowercased, trimmed value on the first underscore or hyphen, so "ar-SA" and "ar_SA" are read alike, and compares the first part exactly against the supported codes. For "en" it has to keep the current English behaviour: after Lollipop it gives "en", before Lollipop it gives Locale.UK when the country is "gb" and Locale.US otherwise. For the other codes it gives the bare code after Lollipop and the same code-plus-region strings the chains already use before it, such as "el_GR" or "ar_SA". Locale.GERMANY.toString() is "de_DE", so building "de_DE" from the table yields the same string. I keep the code and region tables as two parallel arrays in the helper, since nothing else needs them.

I considered rewriting the two chains instead, but they also accept values whose language part is not a code at all, such as a country-only "us", "gb" or "sa", and the stored format probably includes some of those. Throwing the chains away could break such saved profiles. So the helper returns null when the language part is not supported, and changeAppLanguage falls through to the untouched substring chains. When the helper finds a match, changeAppLanguage returns the result of setLocale right away, which still is the applied tag, so callers that keep the string get the same kind of value as before. On that path the "using before Lollipop" and "using after Lollipop" debug lines are not written; setLocale still logs the tag it applies.

Some comments become false and need mending: the header that says the locale is picked by substring match, and the pre-Lollipop note that uses "es_us" as its example, since "es_us" no longer reaches that chain. The comment on the later chain about "us" and "gb" both mapping to "en" stays true for the fallback.

Edge cases: an empty string splits to a single empty part, is not supported, falls through, matches nothing and returns "" as today. Leading or trailing spaces no longer hide the code, because the helper gets the trimmed value. A null language_iso still skips everything, since the new check sits inside the existing null test. Values the chains handled correctly, such as "en_us", "en_gb", "de_de", "el_gr", "ro_ro", "es_es", "tr_tr", "ar_sa" and "bg_bg", give exactly the same tags as before on both sides of Lollipop.

Two examples. On a Lollipop or later device with "es_US" stored, the current chain hits "us" and applies "en"; with the helper the language part "es" is supported, so "es" is applied and returned. On a pre-Lollipop device with "ar" stored, the current chain matches nothing and returns ""; with the helper it returns and applies "ar_SA".

A test should pin down "es_US" giving Spanish, "tr_DE" giving Turkish, bare "en" and "ar" being recognised, "ar-SA" behaving like "ar_SA", "en_GB" still giving the UK tag before Lollipop, a country-only "us" still giving English through the fallback, and "" still returning "" without touching the configuration.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's stored language to the app's resources. A single shared instance holds the
  * context weakly. changeAppLanguage reads the language from UserProfileHandler and picks a locale
- * string by substring match, and setLocale writes that locale into the resources' configuration.
+ * string from its language code, falling back to a substring match when that code is not one of
+ * the supported ones, and setLocale writes that locale into the resources' configuration.
  * The returned string is the tag that was applied, or "" when nothing matched.
  */
 package definitions;
@@ -59,15 +60,23 @@
 
         // A null language leaves the configuration unchanged and returns "".
         if (language_iso != null) {
+            // A supported language part wins over the country, so "es_US" gets Spanish and a bare
+            // "en" or "ar" is recognised. Anything else falls through to the substring checks.
+            String matched = localeForLanguageCode(language_iso.trim().toLowerCase(),
+                    android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+            if (matched != null) {
+                return setLocale(matched, savedInstanceState, context);
+            }
+
             // Before Lollipop the tag carries both language and country, such as en_US. From
             // Lollipop on it is only the language code.
             if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             {
                 Log.d("", "using before Lollipop");
 
-                // The checks run on the lowercased value in this order, and the first match wins.
-                // "el_gr" fails "us", "gb" and "de" and then matches "el", while "es_us" would
-                // match "us" and get English.
+                // Only reached when the language part is not supported. The checks run on the
+                // lowercased value in this order, and the first match wins, so a country-only
+                // value such as "us" still gets English.
                 if (language_iso.toLowerCase().contains("us")) {
                     //Set English Language
                     language = setLocale(Locale.US.toString(), savedInstanceState, context);
@@ -156,6 +165,32 @@
 
 
     /**
+     * Maps a lowercased tag whose language part is supported, such as "es_us", "en" or "ar-sa",
+     * to the locale string to apply. Before Lollipop the string carries a country as well. Returns
+     * null when the language part is not supported, so the caller falls back to substring checks.
+     */
+    private static String localeForLanguageCode(String languageIso, boolean beforeLollipop) {
+        String[] parts = languageIso.split("[_-]", 2);
+        String code = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+
+        if (code.equals("en")) {
+            if (!beforeLollipop)
+                return "en";
+            return country.equals("gb") ? Locale.UK.toString() : Locale.US.toString();
+        }
+
+        String[] codes = {"de", "el", "ro", "es", "tr", "ar", "bg"};
+        String[] regions = {"DE", "GR", "RO", "ES", "TR", "SA", "BG"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code))
+                return beforeLollipop ? code + "_" + regions[i] : code;
+        }
+
+        return null;
+    }
+
+    /**
      * savedInstanceState is not read here.
      */
     private static String setLocale(String lang, Bundle savedInstanceState, Context context) {
